The YouTube listener publishes the playback position in milliseconds, but nothing about how long the current video is or how much of it has loaded. Screens that collect the position therefore cannot show a progress fraction, the remaining time or a buffered range from the same source.

Please make the length and the buffered position available to collectors too, in milliseconds like the position. Both should read 0 while they are unknown, and values from a previous video or player must not linger once a new one takes over. The existing position and state values must stay as they are.

The listener is a singleton that turns player callbacks into flows. For time it has a single flow, playbackPosition, which onCurrentSecond fills with the reported second multiplied by 1000 and truncated to a Long. A position alone says where playback is, but not how far that is through the video. A collector that receives 12345 cannot tell whether the video is nearly over or has barely begun.

The player library already delivers the missing facts. AbstractYouTubePlayerListener has onVideoDuration, which passes the length in seconds, and onVideoLoadedFraction, which passes the loaded share as a value from 0 to 1. The cause of the gap is simply that neither value reaches a flow. Overriding these callbacks is enough, so I do not need to poll the player or attach a second listener.

I keep the values on this object because UI code already works with it directly: the video player components assign onPreviousTrack here. A screen that wants a progress bar can then collect the length from the same place as the position. A separate tracker would need its own registration on the player and would split one video's timing across two objects.

The length becomes videoDuration and the loaded amount becomes bufferedPosition, both in milliseconds. I could publish the raw fraction instead, but then every collector would have to multiply it by the duration and deal with a duration that is still unknown. Converting once, in the listener, puts all three time values in the same unit. Position, buffered position and length can then be compared without further arithmetic.

The fraction and the duration come through separate callbacks, and I do not want to depend on which one arrives first. I therefore keep the latest fraction in a private field and recompute bufferedPosition after either callback. If the fraction arrives while the duration is still 0, the product is 0, which is also the agreed value for unknown. When the duration follows, the stored fraction is applied to it straight away, without waiting for another loading update.

Take a video of 212.5 seconds that is half loaded. Under the present code the only published time is the position, so neither number reaches a collector. Under the new code, onVideoDuration with 212.5 sets videoDuration to 212500, and a fraction of 0.5 then sets bufferedPosition to 106250. In the reverse order, a fraction of 0.25 first leaves bufferedPosition at 0, and the duration of 212.5 then moves it to 53125.

The position must not change, so the conversion moves into a small helper with exactly the same expression, and onCurrentSecond calls that helper. An input of 12.3456 gives 12345 before and after. Using the helper for the duration as well means that both values are truncated in the same way. The comment about truncation moves with the expression, because it now describes both uses.

For the buffered product I convert the fraction to Double. A Float cannot represent every whole number above 16777216, which in milliseconds is a little over four and a half hours, so long videos would get coarser values. With Double, a fraction of 1 gives exactly the published duration. I also clamp the fraction to the range from 0 to 1, so a slightly excessive report cannot place the buffered position past the end.

Stale values are the main risk, because a singleton outlives both videos and players. If a long video is followed by a short one, the old length would otherwise stay published until the new one is reported, and a progress bar would be wrong in the meantime. I clear the length, the buffered position and the stored fraction in onVideoId, which is the callback that announces a video. The stored fraction has to be cleared as well, or the next duration would be combined with the previous video's loading progress.

I do the same at the start of onReady. A newly ready player may not have a video yet, and the figures left over from an earlier player would describe something that is no longer on screen. The reset comes before the UI is built, so it does not depend on the view. I leave playbackPosition alone in both places: resetting it would add an emission that present collectors do not get, and the request is to keep that flow as it is. Its comment states this, so that nobody assumes all three values reset together.

Clearing on onVideoId assumes that the id of a video is announced before its duration. The library probably behaves that way, because the id is known when loading is requested while the length needs the video's metadata. It should still be checked on a device, including the case where the same video is loaded twice. If the order were reversed, the length would be wiped just after it arrived, and it would stay 0 until the next duration report.

The existing flows are exposed as MutableStateFlow, which lets any caller write to them. For the new values I keep the mutable flows private and expose them as StateFlow. bufferedPosition is derived from two inputs, so a write from outside would contradict them and be overwritten by the next callback. I do not tighten playbackPosition in the same way, because other code may rely on its current type. The stored fraction is a plain field, since the library probably delivers its callbacks on the main thread.

A test should call the callbacks directly with a stand-in player and read the flows. It should pin both arrival orders from the example, a fraction above 1 ending at exactly the duration, and a return to 0 after onVideoId. After that reset, a new duration on its own must leave bufferedPosition at 0, which proves that the old fraction is gone. It should also check that 12.3456 still yields a position of 12345 and that onVideoId leaves that position untouched. Because the object is shared between tests, each case should start with an onVideoId call.

@@ -1,7 +1,10 @@
 /*
  * Singleton YouTube player listener that maps player states into a StateFlow and publishes the
- * position in milliseconds. It shows a toast on any error and builds a custom control UI once the
- * player is ready. ytView must be assigned before the first error or ready callback, since reading
+ * position, duration and buffered position in milliseconds. Duration and buffered position return
+ * to 0 when the player becomes ready or reports a video id. It shows a toast on any error and
+ * builds a custom control UI once the player is ready.
+ *
+ * ytView must be assigned before the first error or ready callback, since reading
  * an unset lateinit property throws. Those callbacks use its context for strings, drawables and
  * the toast.
  */
@@ -20,6 +23,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.lanlarix.whitelabel.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 object LanlarixYouTubeListener : AbstractYouTubePlayerListener() {
     lateinit var ytView: YouTubePlayerView
@@ -33,13 +38,34 @@
      */
     val playerState = MutableStateFlow(PlayerState.STATE_READY)
 
+    /**
+     * Position in the current video in milliseconds. Unlike the two values below, it keeps its
+     * last value when the video changes, until the player reports the next position.
+     */
     val playbackPosition = MutableStateFlow(0L)
+
+    private val mutableVideoDuration = MutableStateFlow(0L)
+
+    /**
+     * Length of the current video in milliseconds, or 0 while it is unknown.
+     */
+    val videoDuration: StateFlow<Long> = mutableVideoDuration.asStateFlow()
+
+    private val mutableBufferedPosition = MutableStateFlow(0L)
+
+    /**
+     * How far the current video is loaded, in milliseconds from its start. It is 0 until both the
+     * duration and the loaded fraction are known.
+     */
+    val bufferedPosition: StateFlow<Long> = mutableBufferedPosition.asStateFlow()
+
+    // Kept because the fraction can arrive before the duration it applies to.
+    private var latestLoadedFraction = 0f
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         super.onCurrentSecond(youTubePlayer, second)
 
-        // Seconds to milliseconds, truncated: 12.3456 becomes 12345.
-        playbackPosition.value = (second * 1000).toLong()
+        playbackPosition.value = secondsToMillis(second)
     }
 
     /**
@@ -55,9 +81,12 @@
 
     /**
      * Builds a fresh UI each time the player reports ready, wiring the controls listener and
-     * showing time, fullscreen and menu buttons.
+     * showing time, fullscreen and menu buttons. Duration and buffered position are cleared first,
+     * since this object may still hold those of an earlier player.
      */
     override fun onReady(youTubePlayer: YouTubePlayer) {
+        resetVideoProgress()
+
         val playerUi = YouTubePlayerUi(
             ytView,
             youTubePlayer
@@ -120,4 +149,42 @@
             PlayerConstants.PlayerState.VIDEO_CUED -> playerState.value = PlayerState.STATE_READY
         }
     }
+
+    override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+        super.onVideoDuration(youTubePlayer, duration)
+
+        mutableVideoDuration.value = secondsToMillis(duration)
+        updateBufferedPosition()
+    }
+
+    /**
+     * A reported id announces a video, so the figures of the previous one are dropped.
+     */
+    override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+        super.onVideoId(youTubePlayer, videoId)
+
+        resetVideoProgress()
+    }
+
+    override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
+        super.onVideoLoadedFraction(youTubePlayer, loadedFraction)
+
+        latestLoadedFraction = loadedFraction.coerceIn(0f, 1f)
+        updateBufferedPosition()
+    }
+
+    private fun updateBufferedPosition() {
+        // Double, because Float cannot hold every millisecond of a video several hours long.
+        mutableBufferedPosition.value =
+            (mutableVideoDuration.value * latestLoadedFraction.toDouble()).toLong()
+    }
+
+    private fun resetVideoProgress() {
+        latestLoadedFraction = 0f
+        mutableBufferedPosition.value = 0L
+        mutableVideoDuration.value = 0L
+    }
+
+    // Seconds to milliseconds, truncated: 12.3456 becomes 12345.
+    private fun secondsToMillis(seconds: Float): Long = (seconds * 1000).toLong()
 }
